The counts on the takeaway shop screen can drift from the cart saved on the device. If the same shop is opened a second time and its counts are changed there, going back shows the old counts, and carrying on from those can overwrite the newer ones. A placed order also zeroes only the screen's counts. The screen and the saved cart should agree in both cases.

The stored counts are read in exactly one place, the handling of the reply to request 5641, where every goods starts at "0" and takes the count of the stored line with the same goods_id. After that the screen trusts its own memory, and widgetClick writes the store as counts change. That holds only while one copy of the screen exists per shop. Both TakeAwayMainActivity and TakeAwayOrderDetailsActivity open this activity, so a second copy can probably sit above an older one, unless the manifest's launch mode prevents it. The older copy never learns what the newer one saved.

Take a goods priced 12.5 with a stored count of 1. The first copy loads 1 and totals 12.5. A second copy raises it to 3 and saves that. Going back today, the first copy still holds "1", and its next plus would probably save 2 over the stored 3. If the screen reads the store again on coming back, it holds "3", totals 37.5, and the next change starts from the right number.

The activity's restart is the natural moment, since a full screen opened on top stops this one. Repeating the detail request would also bring the counts in, but it costs a network call and fails offline for data that is already on the device. So I move the matching by goods_id into a helper that works on goodsList, and use it both for the reply and on restart. If the reply has not arrived yet, goodsList is empty; I skip the refresh then, so that no zero total appears before there are goods. The last matching line still wins, and goods without a line still get "0".

Reading the store again makes the order broadcast matter more. onReceive sets the counts in memory to "0" and leaves the store alone. The order screen may empty the store itself, which should be checked, but if it does not, a restart would bring the ordered counts straight back. With a count of 2 in memory and in the store, the present code leaves the store at 2; I want it to end at "0" in both. Saving zeros for the goods that had a count settles this without relying on the other screen, and is harmless if the store is already empty. Goods already at "0" need no write. The shopid check stays as it is, so an order in another shop touches nothing.

The comments saying that the store is not written on this broadcast, and that every later change goes through widgetClick, have to be corrected along with this. A test should pin down three things: a count saved while the screen is stopped appears with its total after restart, a matching broadcast leaves zeros both in memory and in the store, and a broadcast with a different shopid leaves both unchanged.

@@ -4,8 +4,9 @@
  * this activity as the handler for each row's minus and plus. It also registers
  * orderSuccessReceiver, which onDestroy unregisters, and initDataFromThread then asks for the
  * shop's details. The reply to request 5641 replaces shopBean and rebuilds goodsList with the
- * stored cart counts merged in. Every later change to a count goes through widgetClick, which
- * writes the cart store and calls showCart to redraw.
+ * stored cart counts merged in. Later changes to a count come from widgetClick, which writes the
+ * cart store, from orderSuccessReceiver, which stores zeros, and from onRestart, which reads the
+ * store again; each calls showCart to redraw.
  */
 package com.ralnevio.duolake.activity.takeaway;
 
@@ -63,12 +64,16 @@
     private final BroadcastReceiver orderSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a broadcast whose shopid extra matches this shop's id clears the counts. Only
-            // the counts in memory are set to zero; the cart store is not written here.
+            // Only a broadcast whose shopid extra matches this shop's id clears the counts, both
+            // in memory and in the cart store, so onRestart does not bring them back.
             if (String.valueOf(shopBean.id).equals(
                     intent.getStringExtra("com.ralnevio.duolake.takeaway.ordersuccess.data.shopid"))) {
                 for (TakeAwaySubEntity goods : goodsList) {
-                    goods.goods_number = "0";
+                    if (!"0".equals(goods.goods_number)) {
+                        goods.goods_number = "0";
+                        TakeawayShopcartDB.getInstance(TakeAwayShopMainActivity.this)
+                                .save(String.valueOf(shopBean.id), goods);
+                    }
                 }
                 showCart();
             }
@@ -114,23 +119,41 @@
             // check use the server's version.
             shopBean = (TakeAwayOutShopBean) ext;
             titleBar.setTitle(shopBean.name);
-            // Reads the stored cart lines of this shop, keyed by the shop's id as a string.
-            List<TakeAwaySubEntity> cart = TakeawayShopcartDB.getInstance(this).queryAll(String.valueOf(shopBean.id));
             goodsList.clear();
             if (shopBean.goods != null) {
                 for (TakeAwaySubEntity goods : shopBean.goods) {
-                    goods.goods_number = "0";
-                    // Each goods takes the count of the stored line with the same goods_id, or 0
-                    // if none matches; if several lines match, the last one wins.
-                    for (TakeAwaySubEntity inCart : cart) {
-                        if (inCart.goods_id == goods.goods_id) {
-                            goods.goods_number = inCart.goods_number;
-                        }
-                    }
                     goodsList.add(goods);
                 }
             }
+            readStoredCounts();
             showCart();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The same shop may have been opened again on top of this screen and its cart changed
+        // there. Before the details arrive there are no goods to refresh.
+        if (!goodsList.isEmpty()) {
+            readStoredCounts();
+            showCart();
+        }
+    }
+
+    /** Sets the count of every goods in goodsList from the cart store. */
+    private void readStoredCounts() {
+        // Reads the stored cart lines of this shop, keyed by the shop's id as a string.
+        List<TakeAwaySubEntity> cart = TakeawayShopcartDB.getInstance(this).queryAll(String.valueOf(shopBean.id));
+        for (TakeAwaySubEntity goods : goodsList) {
+            goods.goods_number = "0";
+            // Each goods takes the count of the stored line with the same goods_id, or 0
+            // if none matches; if several lines match, the last one wins.
+            for (TakeAwaySubEntity inCart : cart) {
+                if (inCart.goods_id == goods.goods_id) {
+                    goods.goods_number = inCart.goods_number;
+                }
+            }
         }
     }
 
